The shuffler always seeds its random generator from the clock, so every run produces a different order and there is no way to reproduce a given shuffle. That makes it hard to regenerate an example, to compare two runs, or to check the output from a test. Users should be able to give an optional integer seed after the file name: the same file with the same seed must always give the same text. Without a seed, behaviour stays as today. A seed that is not an integer should be rejected with a clear message and the usage text.

Today the program takes one argument, the file to shuffle. It reads the file into tokens with a StreamTokenizer, collects them in a Vector, and then performs as many random swaps as there are tokens. The generator behind those swaps is built as new Random(System.currentTimeMillis()), and the comment beside it states the result plainly: each run gives a different order. Any argument after the first is ignored.

That choice is deliberate, but it leaves no way to get a particular shuffle back. If someone wants to produce the same scrambled text twice, to show it to someone else or to compare it with another tool, they can't. Tests have the same problem. The test calls Shuffle.main with just the file path, so the most it can check about the output is something like which tokens appear. It cannot pin down an order, because the order depends on the millisecond the test happens to run.

java.util.Random is already fully deterministic for a given seed. Everything the program draws comes from gen.nextInt(v.size()), called twice per step for v.size() steps. So for a fixed file, and therefore a fixed token list, the whole sequence of swaps depends only on the seed. Letting the user supply the seed is enough to make the output reproducible. Nothing about tokenizing or swapping needs to change.

The interface I want is an optional second positional argument, giving java -cp . approximations.Shuffle fichier [graine]. The program already uses positional arguments and French wording in its messages and usage. A flag syntax would need real option parsing for a tool that otherwise takes a single path, so a positional seed fits better. When no second argument is given, the seed stays the current time, so a call with only the file name, like the one the test makes, gets exactly the same kind of result as now.

I considered building the Random in two different ways depending on whether a seed was given. It is simpler to compute one long before the try-with-resources: start with System.currentTimeMillis(), and replace it with the parsed value when args.length>1. The generator then becomes new Random(graine). The comment above it has to change, since "seeded from the clock" is no longer always true. The clock is now read just before the file is opened instead of after tokenizing, which makes no practical difference to the randomness of an unseeded run.

Parsing happens before the file is opened, so a bad seed is reported even when the file exists. I put it in a small private static helper, parseGraine, that returns Long.parseLong(arg.trim()). The trim means a seed quoted with stray spaces still works. Negative values are accepted, because any long is a valid Random seed. On NumberFormatException the helper follows the existing error pattern exactly: an "Erreur : ..." line built with a StringBuffer and quoting the offending text, then the usage, then System.exit(1). After the exit there is a return 0 so the method compiles; it is never reached.

The usage string must document the new argument, so the usage text changes. The first line gains [graine], and there are two lines explaining that the seed is an optional integer and that by default the clock is used, so the shuffle changes from run to run. The header comment's Run line gets the same [graine], plus a sentence that the same seed on the same file gives the same text. These are the only texts a user will see differently, apart from the new error for an invalid seed.

I am deliberately not rejecting a third or later argument. Extra arguments are silently ignored today, and only the second one takes on a meaning now. Refusing more arguments would be an unrelated change in behaviour.

Some cases to think through. With an empty file, v is empty, the swap loop never runs, and nothing is printed, with or without a seed. A seed with a leading plus sign, like "+7", is accepted by Long.parseLong. A seed too large for a long, or a value like "3.5" or "abc", raises NumberFormatException and gets the new error message. The seed does not affect tokenizing, so tabs, punctuation and line breaks still become their own tokens and are still printed followed by a space.

As an example, take a file holding "le chat dort" with no trailing newline. It gives three word tokens, "le", "chat" and "dort", because only the space is skipped. Today, running the program twice on it usually prints two different orders such as "dort le chat " and "chat dort le ". With the new lines, running it twice with 42 as the second argument prints the same order both times. I won't guess which permutation that is, because it depends on Random's sequence for that seed. Running it with "abc" as the second argument now prints Erreur : Graine "abc" invalide, entier attendu ! followed by the usage and exits with status 1, where today "abc" would simply be ignored.

A test should call Shuffle.main twice with the same path and the same seed while capturing System.out, and assert that both outputs are equal. It should also check that the output holds the same multiset of tokens as the input, so the seed cannot hide a broken shuffle. A second case with a different seed on a longer file can show that the order actually depends on the seed. The invalid-seed path ends in System.exit, so it is hard to test directly. That is also true of the existing error paths, and I'll leave it to manual checking.

@@ -12,21 +12,32 @@
 //
 // Permet de mélanger aléatoirement les mots d'un texte
 //
-// Run         : java -cp . approximations.Shuffle fichier
+// Run         : java -cp . approximations.Shuffle fichier [graine]
+//
+// Si une graine est donnee, le melange est reproductible : deux
+// executions sur le meme fichier avec la meme graine donnent le meme texte.
 //
 
 public class Shuffle {
   
   public static String usage = 
-    "Usage : java - cp . approximations.Shuffle fichier\n"+
+    "Usage : java - cp . approximations.Shuffle fichier [graine]\n"+
     "\n"+
-    "       fichier : le chemin du fichier a melanger ";
+    "       fichier : le chemin du fichier a melanger\n"+
+    "       graine  : entier optionnel initialisant le generateur aleatoire\n"+
+    "                 (par defaut l'horloge, le melange change a chaque execution) ";
 
   public static void main(String[] args) {
     if (args.length<1) {
       System.err.println ("Erreur : Nom de fichier requis !");
       System.err.println (usage);
       System.exit(1);
+    }
+
+    // Without a second argument the clock is used, as before; extra arguments are ignored.
+    long graine = System.currentTimeMillis();
+    if (args.length>1) {
+      graine = parseGraine(args[1]);
     }
   
     try (FileReader fr = new FileReader(args[0])) {
@@ -68,8 +79,9 @@
 	ttype=parser.nextToken();
       }
 
-      // Seeded from the clock, so each run gives a different order.
-      Random gen = new Random(System.currentTimeMillis());
+      // Seeded from the given seed if any, so the same file and seed always give the same order;
+      // otherwise seeded from the clock, so each run gives a different order.
+      Random gen = new Random(graine);
 
       // Autant d'echanges aleatoires de deux elements que d'elements
       for(int i=0;i<v.size();i++) {
@@ -100,4 +112,18 @@
       System.exit(1);
     } 
   }
+
+  // Lit la graine donnee en argument ; arrete le programme avec un message
+  // si ce n'est pas un entier.
+  private static long parseGraine(String arg) {
+    try {
+      return Long.parseLong(arg.trim());
+    }
+    catch (NumberFormatException e) {
+      System.err.println (new StringBuffer ("Erreur : Graine \"").append (arg).append ("\" invalide, entier attendu !"));
+      System.err.println (usage);
+      System.exit(1);
+      return 0;
+    }
+  }
 }
